On the terms content screen, starting a download hides the back icon, plays the progress animation, puts a placeholder background behind the content list and scrolls to the bottom. When the download ends, most of that stays. If it stops before 100 percent, the back icon never returns, so the user loses the on-screen way out.

However a download ends, the screen should look as it did before: back icon visible, animation stopped, list background restored, scroll position back where the user left it. The scroll position should also survive the activity being recreated mid-download. Which action text each state shows must not change.

The `buttonState` observer gives every `TermsButtonState` its own branch, and each branch sets the four action texts and `isLoading` by hand. `DOWNLOADING` does more than the others. It makes `backIcon` invisible, plays `progressAnimation`, sets the placeholder drawable as the background of `contentList`, and posts a `fullScroll(View.FOCUS_DOWN)` on `scrollView`. These are four side effects on views that the other branches hardly mention.

That is the cause of the problem. `ADD` is the only branch that calls `cancelAnimation()`, and no branch shows `backIcon` again, resets the list background or moves the scroll view back. The only thing that returns the icon is the progress observer, and it does so only when `progress == 100`. A download that ends anywhere below 100 therefore leaves the icon hidden, whichever state follows.

Take a user who has scrolled to offset 300 and starts a download that reaches 42 and then falls back to `DOWNLOAD`. Under the present lines `declineText` is visible and `isLoading` is false, which is right. However, `backIcon` is still invisible, the animation was never cancelled, the list still has the placeholder background, and the scroll view stays at the bottom. With the new lines the same sequence shows `declineText`, makes `backIcon` visible, cancels the animation, restores the earlier background and scrolls back to 300.

The successful path has a milder form of the same fault. If progress reaches 100 and the state becomes `ADDED`, the icon is already back, but the animation, the background and the scroll position are left as `DOWNLOADING` set them. An activity created fresh in `ADDED` has none of those leftovers, so today the same state can look different depending on how the screen got there. I want the look to follow from the state alone.

The smallest fix would be to add `backIcon.isVisible = true` and `cancelAnimation()` to the four other branches. I decide against it because the defect comes from exactly that kind of repetition: each branch has to remember what another branch did. Instead I split the states into two looks. `showDownloadLook` handles `DOWNLOADING`, and `showSettledLook` handles `ADD`, `DOWNLOAD`, `ADDED` and `DELETE`, taking the one action text that stays visible. The observer then reads as a mapping from state to text.

The visibility rules stay the same. `showOnlyAction` goes through the four texts and sets `isVisible` on each, and in the core-ktx extension a false value means `GONE`, which is what `isGone = true` produces now. `DOWNLOADING` passes null, so all four are hidden. `DELETE` still sets the gradient background on `titleText`, and the `else` branch still does nothing for any other value.

To put things back I have to know what they were. Before `showDownloadLook` overwrites anything, `rememberLookBeforeDownload` stores the list's `background` drawable and the current `scrollY`. I could reset the background to null instead, but that would assume that the layout gives the list no background of its own. Storing the drawable avoids the assumption. One limit remains: if the placeholder drawable defines padding, restoring the background does not reset it. It is probably a plain rounded shape, but that is worth checking.

`DOWNLOADING` may be delivered twice in a row. A second capture would then store the placeholder as the background to restore, and the bottom of the page as the position to return to. The `downloadLookShown` flag prevents this, because the capture returns at once when the look is already applied. The same flag protects the other direction: a first emission of `ADD` with no download before it touches neither `backIcon` nor the list background, so the values from the layout stay.

Recreation in the middle of a download needs separate care. The new activity has freshly inflated views, so their icon and background are already right, but the offset that the user started from exists only in the old instance. I therefore write it in `onSaveInstanceState` and read it in `onCreate` before `bindObservers()`. When `DOWNLOADING` is delivered to the new instance, the capture keeps a restored offset and does not replace it with the current `scrollY`.

The offset is handled apart from the flag when the look is undone, because the download may end while the activity is being recreated. In that case the new instance receives `DOWNLOAD` or `ADDED` first and `downloadLookShown` is false, yet the restored offset is set and the scroll view may come back at the bottom. Returning to the offset whenever it is not null covers both cases, and setting it to null afterwards means that it is used once. After a rotation the same pixel offset may point at different content, which I accept.

For the return itself I post the scroll, as the present code does for the downward one, so that it runs after the visibility changes. I use `smoothScrollTo` and not `scrollTo`, because `fullScroll` may still be animating when a download fails almost immediately, and a bare `scrollTo` would be overridden by that animation. `smoothScrollTo` takes over from it. Both posts go through the same queue, so the return always runs after the downward scroll.

I keep the icon's return at 100 in the progress observer. It gives the icon back while the state may still be `DOWNLOADING`, and removing it would delay something that users already get. I add a comment there, because this check now covers only the early case. If the activity is recreated with 100 already reported and the state still `DOWNLOADING`, the icon can be hidden again, but only until the next settled state shows it.

`cancelAnimation()` now runs for every settled state and not only for `ADD`. Calling it when nothing is playing should be harmless, since `ADD` already does so on first entry, and the safe call on `progressAnimation` stays. Nothing changes for callers: `createIntent` and `resourceKey()` keep their signatures and their values, and the new saved-state key is private to the activity.

A test should send `DOWNLOADING`, then progress 42, then `DOWNLOAD`, and check that `backIcon` is visible, that the list background is the drawable from before, and that `declineText` is the only visible action text. A second one should repeat `DOWNLOADING` before settling, to pin the single capture. A third should recreate the activity during `DOWNLOADING` and check that the saved offset is the one from before the download. `PhrasesScreenTest` already builds this activity through Robolectric with `createIntent`, so the same setup should serve, provided the test can drive the view model's state.

@@ -5,11 +5,15 @@
  * createIntent fills under resourceKey(). Clicks arrive through the binding's clickListener and
  * are forwarded to the view model. Interstitial ads are rolled against remote percentages on entry
  * (onPostCreate) and on back press. onStart and onStop are passed on to the view model.
+ * A download changes more than the action texts (back icon, animation, list background, scroll
+ * position). Whatever it changed is remembered first and put back as soon as any other known state
+ * arrives.
  */
 package com.bralerix.terms.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -55,6 +59,23 @@
 
     private val interstitialViewModel: InterstitialAdViewModel by viewModels()
 
+    /**
+     * True while the views of this instance carry the download look.
+     */
+    private var downloadLookShown = false
+
+    /**
+     * The background contentList had before the download look replaced it. It may be null, so
+     * downloadLookShown tells whether there is one to put back.
+     */
+    private var listBackgroundBeforeDownload: Drawable? = null
+
+    /**
+     * The vertical offset of scrollView before a download moved it to the bottom, or null when
+     * there is nothing to return to. It survives recreation through onSaveInstanceState.
+     */
+    private var scrollBeforeDownload: Int? = null
+
     override fun setupStatusBar() {
         StatusBarHelper.setup(this)
     }
@@ -88,6 +109,8 @@
                 binding.setProgress(progress)
                 binding.title = "$progress%"
             }
+            // This returns the icon early, possibly while the state is still DOWNLOADING. A download
+            // that ends below 100 gets it back from undoDownloadLook.
             if (progress == 100) {
                 binding.backIcon.isVisible = true
             }
@@ -107,50 +130,13 @@
         // other value leaves the views unchanged.
         termsViewModel.buttonState.observe(this) { state ->
             when (state) {
-                TermsButtonState.ADD -> {
-                    binding.linkText.isVisible = true
-                    binding.progressAnimation?.cancelAnimation()
-                    binding.declineText.isGone = true
-                    binding.agreeText.isGone = true
-                    binding.titleText.isGone = true
-                    binding.isLoading = false
-                }
-                TermsButtonState.DOWNLOAD -> {
-                    binding.linkText.isGone = true
-                    binding.declineText.isVisible = true
-                    binding.agreeText.isGone = true
-                    binding.titleText.isGone = true
-                    binding.isLoading = false
-                }
-                TermsButtonState.DOWNLOADING -> {
-                    binding.isLoading = true
-                    binding.backIcon.isInvisible = true
-                    binding.progressAnimation?.playAnimation()
-                    binding.linkText.isGone = true
-                    binding.declineText.isGone = true
-                    binding.agreeText.isGone = true
-                    binding.titleText.isGone = true
-                    // post defers the scroll until the visibility changes above have been laid
-                    // out, so FOCUS_DOWN reaches the real bottom.
-                    binding.scrollView.post {
-                        binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                    }
-                    binding.contentList.setBackgroundResource(R.drawable.img_placeholder_corners_12dp)
-                }
-                TermsButtonState.ADDED -> {
-                    binding.linkText.isGone = true
-                    binding.declineText.isGone = true
-                    binding.agreeText.isVisible = true
-                    binding.titleText.isGone = true
-                    binding.isLoading = false
-                }
+                TermsButtonState.ADD -> showSettledLook(binding.linkText)
+                TermsButtonState.DOWNLOAD -> showSettledLook(binding.declineText)
+                TermsButtonState.DOWNLOADING -> showDownloadLook()
+                TermsButtonState.ADDED -> showSettledLook(binding.agreeText)
                 TermsButtonState.DELETE -> {
-                    binding.isLoading = false
-                    binding.declineText.isGone = true
-                    binding.agreeText.isGone = true
-                    binding.linkText.isGone = true
-                    binding.titleText.isVisible = true
                     binding.titleText.setBackgroundResource(R.drawable.bg_gradient_corners_12dp)
+                    showSettledLook(binding.titleText)
                 }
                 else -> {}
             }
@@ -163,6 +149,77 @@
                 startActivity(KeyboardTryActivity.createIntent(this, "terms", true))
                 finish()
             }
+        }
+    }
+
+    /**
+     * The look of every known state except DOWNLOADING: action is the one action text left visible,
+     * and whatever a download changed before is put back.
+     */
+    private fun showSettledLook(action: View) {
+        binding.isLoading = false
+        binding.progressAnimation?.cancelAnimation()
+        showOnlyAction(action)
+        undoDownloadLook()
+    }
+
+    /**
+     * The look of DOWNLOADING. Every view changed here beyond the action texts, isLoading and the
+     * animation must also be handled in rememberLookBeforeDownload and undoDownloadLook.
+     */
+    private fun showDownloadLook() {
+        rememberLookBeforeDownload()
+        binding.isLoading = true
+        binding.backIcon.isInvisible = true
+        binding.progressAnimation?.playAnimation()
+        showOnlyAction(null)
+        binding.contentList.setBackgroundResource(R.drawable.img_placeholder_corners_12dp)
+        // post defers the scroll until the visibility changes above have been laid out, so
+        // FOCUS_DOWN reaches the real bottom.
+        binding.scrollView.post {
+            binding.scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * Makes the other action texts gone; null hides all four.
+     */
+    private fun showOnlyAction(action: View?) {
+        val actions = listOf<View>(
+            binding.linkText,
+            binding.declineText,
+            binding.agreeText,
+            binding.titleText,
+        )
+        actions.forEach { it.isVisible = it === action }
+    }
+
+    private fun rememberLookBeforeDownload() {
+        // On a repeated DOWNLOADING the views already carry the download look, which must not be
+        // taken for the look to return to.
+        if (downloadLookShown) return
+        downloadLookShown = true
+        listBackgroundBeforeDownload = binding.contentList.background
+        // An offset restored after recreation is the one the user started from, so it is kept.
+        if (scrollBeforeDownload == null) {
+            scrollBeforeDownload = binding.scrollView.scrollY
+        }
+    }
+
+    private fun undoDownloadLook() {
+        if (downloadLookShown) {
+            downloadLookShown = false
+            binding.backIcon.isVisible = true
+            binding.contentList.background = listBackgroundBeforeDownload
+            listBackgroundBeforeDownload = null
+        }
+        // Checked apart from the flag: if the download ended during recreation, these views never
+        // had the download look, but the restored offset still has to be applied.
+        val offset = scrollBeforeDownload ?: return
+        scrollBeforeDownload = null
+        binding.scrollView.post {
+            // smoothScrollTo also takes over from a fullScroll that is still animating.
+            binding.scrollView.smoothScrollTo(0, offset)
         }
     }
 
@@ -228,6 +285,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_KEY)) {
+            scrollBeforeDownload = savedInstanceState.getInt(SCROLL_KEY)
+        }
         bindObservers()
         setupRecyclerView()
     }
@@ -236,6 +296,12 @@
         super.onPostCreate(savedInstanceState)
         // Rolling here runs the entry ad once, after onCreate has bound the observers and list.
         showEnterAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a download in progress there is no offset, and the key stays absent.
+        scrollBeforeDownload?.let { outState.putInt(SCROLL_KEY, it) }
     }
     
     override fun onStart() {
@@ -256,6 +322,11 @@
          */
         private val RESOURCE_KEY = "terms_resource"
 
+        /**
+         * Saved-state key for scrollBeforeDownload.
+         */
+        private val SCROLL_KEY = "scroll_before_download"
+
         fun resourceKey(): String = RESOURCE_KEY
 
         fun createIntent(context: Context, resources: TermsResources): Intent {
